The coordinates of this icon's circles and connecting lines are written out separately for the gradient drawing, the overlay drawing and the stroked glyph. The line ends only meet the circle centres because the same numbers happen to be typed in each place, so a small tweak to the shape can easily leave the overlay or the lines out of step. Please make the shared geometry live in one place, and remove the repetition among the outline variant's three equal circles too. The icon must look exactly as it does now in every variant, and nothing changes for callers.

The icon is one shape drawn in several ways, but the code does not say so. drawContent paints the two right-hand circles with gradients, drawOverlay paints the same two circles with whatever paint it is given, and drawStrokedGlyph draws the left circle and the two thick lines. All three spell out their own fractions of innerWidth, and the numbers agree only because someone typed them the same way each time.

The repetition is easy to count. The fraction 0.775 appears twice in drawContent, twice in drawOverlay and twice more in the segment ends of drawStrokedGlyph. The inset 0.165 follows the same pattern, and the radius 0.159 is written for the left circle and again for every right-hand one. If somebody moves the right circles to 0.8 in drawContent alone, the lines still stop at 0.775 and the overlay no longer covers the gradient version. Nothing in the compiler or in the layout of the code warns about that.

I want the numbers that describe the shared shape to be named once, at the top of the class, and the two right-hand circles to be drawn by one small private method each. I prefer two methods over a single one that draws both, because drawContent has to swap paint between them: the upper circle uses altShader and the lower one uses shader. A combined method would need either shader parameters or a flag, and drawOverlay would then have to pass something for a distinction it does not care about. Two plain calls with the shader switch between them keep that order visible where it matters.

Another route would be for drawContent to call drawOverlay, since the shapes are the same. That does not work as it stands, because the shader has to change halfway through. It would also tie a gradient pass to a method whose point is to leave the colour to its caller, so I leave the two methods independent and share only the geometry beneath them.

In drawStrokedGlyph the left circle's x and the right-hand x are each needed more than once, so I compute them at the top as two locals and reuse them for the circle and the segments. The statement order stays: the left circle is drawn first, before the stroke width and STROKE style are set, so it keeps the caller's style. The calls to moveToBelow, lineToMulAdd and lineToMulSub receive the same values in the same positions, with a named float where a literal stands today.

The outline variant is a different drawing with its own proportions, so I do not fold its numbers into the shared ones. Its circles have radius 0.145 rather than 0.159 and are placed from the centre of rectL rather than from its edges. What does repeat there is the radius and the clockwise direction, three times over. A helper that takes a centre and adds the circle to the path covers that, and the fill calls between the circles stay where they are.

One detail in that part needs care. The x of the second outline circle is built from the value returned by appendColorAndReset, not from rectL.centerX() directly. It is probably the same number, but I have no need to rely on that, so the helper takes finished coordinates and the returned value is still used. The colour builder and drawAndApplyColor calls also keep their sequence, because they appear to paint the pending path and prepare the next colour.

With rectL at (0, 0, 100, 100) and innerWidth 100, the present code centres the upper circle at (77.5, 16.5) and the lower at (77.5, 83.5), each with radius 15.9, in both drawContent and drawOverlay. The new methods evaluate the same products and sums and give the same centres and radius. If the rect is 120 tall with the same width, the lower circle lands at y 103.5 both before and after, since it is still measured from rectL.bottom. For the outline, a rect centred at (50, 50) with innerWidth 92 puts the left circle at about (25.85, 49.08) with radius 13.34 either way.

Nothing outside the class should notice. LauncherUtils constructs the icon with a context and a config, and EveryIconDrawsTest refers to the class by name; the constructor, the class name and the existing method signatures are untouched. The new members are private, so they add nothing to what other code can call. A few comments have to move with the numbers they explain, notably the worked example for the right-hand circles and the remark about the shared outline radius.

A useful test would record the drawCircle calls made by drawContent and drawOverlay on the same rect and check that the centres and radii match, ideally for a square and a non-square rect. A second check could confirm that the outline adds three circles of equal radius. Both should hold on today's code as well, which is the right property for a change that is meant to be invisible on screen.

@@ -24,6 +24,15 @@
  */
 public final class DualCircleIconDrawable extends IconView {
 
+    // Geometry shared by drawContent, drawOverlay and drawStrokedGlyph, as fractions of innerWidth.
+    // drawOutline has its own proportions.
+    private static final float CIRCLE_RADIUS = 0.159f;
+    private static final float LEFT_CIRCLE_X = 0.22f;
+    private static final float LEFT_CIRCLE_Y = 0.5f;
+    private static final float RIGHT_CIRCLE_X = 0.775f;
+    // Distance of the upper circle's centre from the top and of the lower one's from the bottom.
+    private static final float RIGHT_CIRCLE_INSET = 0.165f;
+
     public DualCircleIconDrawable(Context context, IconConfig config) {
         super(context, config);
     }
@@ -45,11 +54,9 @@
 
         paint.setShader(altShader);
         paint.setStyle(Paint.Style.FILL);
-        // With rectL at (0, 0) and innerWidth 100, the upper circle is centred at (77.5, 16.5)
-        // with radius 15.9, and the lower one mirrors it 16.5 above the bottom.
-        canvas.drawCircle(rectL.left + 0.775f * innerWidth, rectL.top + 0.165f * innerWidth, 0.159f * innerWidth, paint);
+        drawUpperCircle(canvas);
         paint.setShader(shader);
-        canvas.drawCircle(rectL.left + 0.775f * innerWidth, rectL.bottom - 0.165f * innerWidth, 0.159f * innerWidth, paint);
+        drawLowerCircle(canvas);
         // Reset clears the shader, style and stroke width left here, so anti-aliasing has to be
         // switched back on.
         paint.reset();
@@ -75,15 +82,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor('#' + secondaryColor));
         path.reset();
-        // The three circles share radius 0.145 innerWidth. This one sits 0.2625 innerWidth left of
-        // centre, and the next two sit the same distance right of centre and 0.3725 innerWidth
-        // above and below it.
-        path.addCircle(rectL.centerX() - 0.2625f * innerWidth, rectL.centerY() - 0.0100f * innerWidth, 0.145f * innerWidth, Path.Direction.CW);
+        // This circle sits 0.2625 innerWidth left of centre, and the next two sit the same distance
+        // right of centre and 0.3725 innerWidth above and below it.
+        addOutlineCircle(rectL.centerX() - 0.2625f * innerWidth, rectL.centerY() - 0.0100f * innerWidth);
         StringBuilder colorBuilder = SharedHelpers.drawAndStartColor(canvas, path, paint, "#");
         float centerX = DrawHelpers.appendColorAndReset(colorBuilder, tertiaryColor, paint, path, rectL);
-        path.addCircle(centerX + 0.2625f * innerWidth, rectL.centerY() - 0.3725f * innerWidth, 0.145f * innerWidth, Path.Direction.CW);
+        addOutlineCircle(centerX + 0.2625f * innerWidth, rectL.centerY() - 0.3725f * innerWidth);
         DrawHelper.drawAndApplyColor(canvas, path, paint, "#", tertiaryColor);
-        path.addCircle(rectL.centerX() + 0.2625f * innerWidth, rectL.centerY() + 0.3725f * innerWidth, 0.145f * innerWidth, Path.Direction.CW);
+        addOutlineCircle(rectL.centerX() + 0.2625f * innerWidth, rectL.centerY() + 0.3725f * innerWidth);
         canvas.drawPath(path, paint);
     }
 
@@ -93,8 +99,8 @@
         // gradients.
         drawStrokedGlyph(canvas);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(rectL.left + 0.775f * innerWidth, rectL.top + 0.165f * innerWidth, 0.159f * innerWidth, paint);
-        canvas.drawCircle(rectL.left + 0.775f * innerWidth, rectL.bottom - 0.165f * innerWidth, 0.159f * innerWidth, paint);
+        drawUpperCircle(canvas);
+        drawLowerCircle(canvas);
     }
 
     @Override
@@ -104,19 +110,36 @@
     }
 
     public final void drawStrokedGlyph(Canvas canvas) {
+        float leftX = rectL.left + LEFT_CIRCLE_X * innerWidth;
+        float rightX = rectL.left + RIGHT_CIRCLE_X * innerWidth;
         // Vertical offsets use innerWidth, not the height, so this circle is vertically centred
         // only when rectL is square. It is drawn before the style changes, so it keeps the
         // caller's style.
-        canvas.drawCircle(rectL.left + 0.22f * innerWidth, rectL.top + 0.5f * innerWidth, 0.159f * innerWidth, paint);
+        canvas.drawCircle(leftX, rectL.top + LEFT_CIRCLE_Y * innerWidth, CIRCLE_RADIUS * innerWidth, paint);
         paint.setStrokeWidth(0.12f * innerWidth);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        // By their arguments, both segments start at the left circle's centre and end at 0.775
-        // innerWidth across, 0.165 innerWidth from the top and from the bottom.
-        PathHelper.moveToBelow(innerWidth, 0.5f, rectL.top, path, rectL.left + 0.22f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.165f, rectL.top, path, rectL.left + 0.775f * innerWidth);
-        PathHelper.moveToBelow(innerWidth, 0.5f, rectL.top, path, rectL.left + 0.22f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.165f, rectL.bottom, path, rectL.left + 0.775f * innerWidth);
+        // By their arguments, both segments start at the left circle's centre and end at the
+        // centres of the upper and lower right-hand circles.
+        PathHelper.moveToBelow(innerWidth, LEFT_CIRCLE_Y, rectL.top, path, leftX);
+        SharedHelpers.lineToMulAdd(innerWidth, RIGHT_CIRCLE_INSET, rectL.top, path, rightX);
+        PathHelper.moveToBelow(innerWidth, LEFT_CIRCLE_Y, rectL.top, path, leftX);
+        SharedHelpers.lineToMulSub(innerWidth, RIGHT_CIRCLE_INSET, rectL.bottom, path, rightX);
         canvas.drawPath(path, paint);
     }
+
+    // With rectL at (0, 0) and innerWidth 100, the upper circle is centred at (77.5, 16.5) with
+    // radius 15.9, and the lower one mirrors it 16.5 above the bottom.
+    private void drawUpperCircle(Canvas canvas) {
+        canvas.drawCircle(rectL.left + RIGHT_CIRCLE_X * innerWidth, rectL.top + RIGHT_CIRCLE_INSET * innerWidth, CIRCLE_RADIUS * innerWidth, paint);
+    }
+
+    private void drawLowerCircle(Canvas canvas) {
+        canvas.drawCircle(rectL.left + RIGHT_CIRCLE_X * innerWidth, rectL.bottom - RIGHT_CIRCLE_INSET * innerWidth, CIRCLE_RADIUS * innerWidth, paint);
+    }
+
+    // The three circles of drawOutline share radius 0.145 innerWidth.
+    private void addOutlineCircle(float circleX, float circleY) {
+        path.addCircle(circleX, circleY, 0.145f * innerWidth, Path.Direction.CW);
+    }
 }
